The scheduled cleanup of upload shards leaves disk data behind for good. For each expired file sign it removes only the plain files directly inside the sign's temp folder. Anything in a subfolder stays, so the folder itself cannot be removed. The sign's record is then deleted anyway, and no later run ever looks at that folder again. The cleanup should remove a sign's temp folder with everything below it. It should drop the record only once the folder is really gone, so that an incomplete cleanup is retried on the next run rather than forgotten.

For each sign returned by `queryByUpdateTime(expr)`, `cleanUpgradeFileChunk` builds `tmpPath` as `systemUpgradeFilePath + "temp/" + fileSign + "/"`. It lists the folder with `tmpFile.list()` and deletes every entry for which `isFile()` is true. Then it calls `tmpFile.delete()` on the folder and logs if that fails. Finally it calls `upgradeFileService.deleteByFileSign(fileSign)`. That last call sits outside the `exists()` block and runs whether or not the folder went away. A comment there says so.

The record is the only thing that brings a sign back into a later run, since the task finds work purely through `queryByUpdateTime`. So the order matters. Any time the folder survives, deleting the record turns a temporary failure into a permanent leak. The folder survives in two ways the code already admits to. A subdirectory is skipped by the `isFile()` filter, which makes `File.delete` on the parent fail. An individual file delete can also fail. Both end in a log line and a dropped record.

Take `/data/up/` as the temp path and sign `abc`, with the folder holding `0.part` and `sub/x`. Today `0.part` is deleted and `sub` is left. The folder delete returns false and "File deletion failure：/data/up/temp/abc" is logged. The record for `abc` is deleted. On the next run `abc` is no longer returned, so `/data/up/temp/abc/sub/x` stays on disk indefinitely. With the fix, the walk removes `0.part`, and `sub/x` before `sub`, then the folder, and only then the record. If `x` cannot be deleted, that failure is logged. The folder is then reported as not fully removed and the record is kept. The next cron run retries `abc`.

There is a second weakness in the same block. `tmpFile.list()` returns null when the path is not a directory or when the listing fails at I/O level. The loop then dereferences `tempList.length`, and the resulting NullPointerException aborts the whole run, leaving every remaining sign untouched. Under the new walk, a null from the listing counts as a failed deletion for that sign only. It is logged, the record is kept, and the loop moves on to the next sign. If the path happens to be a regular file rather than a folder, it is simply deleted, because the directory branch is not taken.

I want a small private recursive helper that returns whether the given file or folder is gone. It lists a directory's children, recurses into each, and deletes the node itself only if all children went. A directory whose children could not all be removed would fail `delete()` anyway, so skipping that attempt loses nothing. The child failure is already logged at its own path. Each failed `delete()` keeps the existing message "File deletion failure：{}", so the log format stays familiar.

One change in behaviour needs care. The old `isFile()` filter never touched a symbolic link that points at a directory, because such a link is not a file. A naive recursion via `isDirectory()` would follow such a link and empty whatever it points to, outside the sign folder. The helper therefore checks `Files.isSymbolicLink(file.toPath())` and deletes a link as a link without descending into it. That needs an import of `java.nio.file.Files`, which is standard library. Upload shards are probably plain files, but cleanup of one sign should never reach outside its own folder.

In the loop, `tmpFile.exists() && !deleteRecursively(tmpFile)` selects the case where the folder exists and could not be fully removed. I log that the record is kept and `continue`, so `deleteByFileSign` is skipped for that sign only. When the folder is absent from the start, the record is deleted as before. That matches today's behaviour for signs whose folder was already cleaned by someone else. The comment that said the record is removed "even when the folder was absent or could not be deleted" becomes false and gets rewritten. The comment about only regular files being removed disappears with the loop it described. The file header, which says plain files directly inside the folder are deleted and failures are only logged, also has to be reworded to describe the recursive removal and the retry.

I considered other ways to solve this. One is to keep the flat loop and only move `deleteByFileSign` inside a success check. That stops the leak from being forgotten, but a sign with a subfolder would then be retried forever without ever succeeding. Another is to use hutool's directory deletion, since the project already depends on hutool. That hides which file failed and does not make the link handling visible in this class. The explicit helper keeps both the per-file logging and the retry decision here.

The public method keeps its name and signature, so existing callers that invoke `cleanUpgradeFileChunk()` directly behave the same except for the fuller cleanup. A test should cover three cases. In the first, a temp folder with a nested subfolder is removed entirely and `deleteByFileSign` is called. In the second, a folder containing something that cannot be deleted keeps its record, and `deleteByFileSign` is not called for that sign while the other signs are still processed. In the third, a missing folder still leads to the record being deleted.

@@ -1,8 +1,9 @@
 /*
  * Periodically clears leftover upload shards from disk and removes their stored records. On each
  * cron run it asks UpgradeFileService for the file signs matching the configured expr value. For
- * each sign it deletes the plain files directly inside that sign's temp folder, then the folder
- * itself, then the sign's record. Failed deletions are only logged.
+ * each sign it deletes that sign's temp folder with everything below it, then the sign's record.
+ * A record is removed only once its folder is gone, so a folder that could not be fully deleted
+ * is retried on the next run; failed deletions are logged.
  */
 package com.dratelor.mix.file.service.task;
 
@@ -11,6 +12,7 @@
 import com.dratelor.mix.file.service.service.UpgradeFileService;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -51,32 +53,14 @@
                 // "/data/up/" and sign "abc" give "/data/up/temp/abc/".
                 String tmpPath = systemUpgradeFilePath + "temp/" + fileSign + "/";
                 File tmpFile = new File(tmpPath);
-                if (tmpFile.exists()) {
-                    // 清除文件夹及文件
-                    String tempList[] = tmpFile.list();
-                    // Only regular files are removed here, and any subdirectory is left in place.
-                    for (int i = 0; i < tempList.length; i++) {
-                        // 创建文件对象
-                        File temp = new File(tmpPath + tempList[i]);
-                        // 判断文件是否是文件，
-                        if (temp.isFile()) {
-                            // 删除文件
-                            boolean delete = temp.delete();
-                            if (!delete) {
-                                log.info("File deletion failure：{}", temp.getPath());
-                            }
-                        }
-                    }
-                    // 删除文件夹
-                    boolean delete = tmpFile.delete();
-                    // File.delete fails on a non-empty directory, so a leftover subfolder or an
-                    // undeletable file ends up logged here.
-                    if (!delete) {
-                        log.info("File deletion failure：{}", tmpFile.getPath());
-                    }
+                // 清除文件夹及文件
+                if (tmpFile.exists() && !deleteRecursively(tmpFile)) {
+                    // Keep the record so the next run retries this folder instead of orphaning it.
+                    log.info("Shard folder not fully removed, record kept：{}", tmpFile.getPath());
+                    continue;
                 }
 
-                // Runs even when the folder was absent or could not be deleted.
+                // Runs when the folder was absent or has been removed completely.
                 upgradeFileService.deleteByFileSign(fileSign);
             }
         }
@@ -84,4 +68,32 @@
         log.info("-------------------------Clean up garbage shard end------------------------------");
     }
 
+    /**
+     * 递归删除文件或文件夹，返回是否已删除
+     */
+    private boolean deleteRecursively(File file) {
+        // A link is removed as a link and never followed out of the sign folder.
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                log.info("File listing failure：{}", file.getPath());
+                return false;
+            }
+            boolean success = true;
+            for (File child : children) {
+                if (!deleteRecursively(child)) {
+                    success = false;
+                }
+            }
+            if (!success) {
+                return false;
+            }
+        }
+        boolean delete = file.delete();
+        if (!delete) {
+            log.info("File deletion failure：{}", file.getPath());
+        }
+        return delete;
+    }
+
 }
